`DefaultRuleSetProvider` relies on every rule set supporting a different action and meal type pair, but nothing enforces it. If two sets claim the same pair, the one listed first silently wins and the other is never returned, so its rules never apply and nobody is told. Creating the provider should fail with an `IllegalArgumentException` in that case. The message should name every contested pair and the rule sets claiming it. Lookups for uncontested pairs must keep their results, including the fallback to `EmptyRuleSet` for unsupported pairs.

Today `get` filters `ruleSets` by `supportedActionType` and then takes the first remaining entry whose `supportedMealType` matches. If nothing matches, it returns `EmptyRuleSet.INSTANCE`. Because `firstOrNull` stops at the first hit, a second set with the same pair can never be returned. The comment above the list admits this and asks maintainers to keep the pairs distinct, but the code accepts a violation without a sign. The cause is that the list is only ever searched for one match, so no step looks at all the sets together.

The requirement concerns the whole collection, and the collection is fixed once the constructor has its arguments, so construction is the right moment to check it. Checking inside `get` would reveal a clash only when somebody asks for the contested pair, which could be long after the mistake was made. I therefore group the sets by their pair while the property is initialised and reject any group with more than one member. Since the grouping already yields a structure keyed by pair, `get` can read from it directly, and the uniqueness rule and the lookup then rest on the same key. Building the map with `associateBy` would be shorter, but it keeps the last entry for a repeated key, so it would still hide the clash and would also reverse which set wins.

Take the pair SUBSCRIBE and COURSE, which the comment gives as having no set. Under the present lines the search finds nothing and `get` returns `EmptyRuleSet.INSTANCE`; under the new lines the map has no such key and the same fallback applies. Now suppose two sets, `FirstRuleSet` and `SecondRuleSet`, both declare SUBSCRIBE for COURSE. At present `get` returns `FirstRuleSet` every time and `SecondRuleSet` is dead. With the new lines the constructor throws, and the message ends with "SUBSCRIBE for COURSE: [FirstRuleSet, SecondRuleSet]", assuming both types print their constant names.

I collect all conflicts before failing instead of stopping at the first one, so that somebody who has mixed up several declarations can correct them in one pass. `require` fits because the offending values are constructor arguments, and it gives the `IllegalArgumentException` that the task asks for. The class documentation has to mention this, and the comment on the property must no longer say that the earlier entry wins.

Two consequences need care. The supported types are now read once, at construction, whereas today each call to `get` reads them again. That is harmless if they are constants, as they probably are, but a test that stubs them after creating the provider would have to stub them earlier. Also, any clash that already exists among the real sets would now stop the provider from being created. `AddCourseRuleSet` and `AddCourseWithCustomizationRuleSet` sound close enough that I still have to check that they declare different pairs, and the same goes for the remaining sets.

A test should first create the provider with the real rule sets, which proves that their pairs are distinct, and then look up each supported pair and expect the matching set. An unsupported pair should still give `EmptyRuleSet.INSTANCE`. A further test should pass sets that clash on two different pairs and expect the exception, with both pairs and all the class names involved in its message. Sets that share only the action or only the meal type must still be accepted, because only the full pair has to be unique.

@@ -9,7 +9,10 @@
  * Default {@see RuleSetProvider} implementation. Hold all {@see RuleSet} implementations
  * and returns correct for given {@see ActionType} and {@see MealType}.
  *
- * @constructor Creates new instance.
+ * @constructor Creates new instance and checks that no two of the given rule sets support the same
+ * {@see ActionType} and {@see MealType} pair.
+ * @throws IllegalArgumentException If several rule sets support the same pair. The message names
+ * every such pair together with its rule sets.
  */
 class DefaultRuleSetProvider(
     addCourseRuleSet: AddCourseRuleSet,
@@ -24,11 +27,11 @@
     addonSubscriptionRuleSet: AddonSubscriptionRuleSet
 ) : RuleSetProvider {
     /**
-     * Every set here must declare a distinct action and meal type pair; with duplicates the
-     * earlier entry wins and the later one is never returned. A new set must also be added here to
-     * be reachable. Pairs with no set, such as SUBSCRIBE for COURSE, fall back to EmptyRuleSet.
+     * All rule sets by the action and meal type pair they support. Every set here must declare a
+     * distinct pair, which is checked on construction. A new set must also be added here to be
+     * reachable. Pairs with no set, such as SUBSCRIBE for COURSE, fall back to EmptyRuleSet.
      */
-    private val ruleSets = listOf(
+    private val ruleSets = indexByTarget(
         addCourseRuleSet,
         addCourseWithCustomizationRuleSet,
         addAddonRuleSet,
@@ -51,8 +54,29 @@
      * or {@see EmptyRuleSet} if none matches.
      */
     override fun get(action: ActionType, mealType: MealType): RuleSet =
-        ruleSets
-            .filter { action == it.supportedActionType }
-            .firstOrNull { mealType == it.supportedMealType }
-            ?: EmptyRuleSet.INSTANCE
+        ruleSets[action to mealType] ?: EmptyRuleSet.INSTANCE
+
+    /**
+     * Indexes rule sets by supported {@see ActionType} and {@see MealType} pair.
+     *
+     * @param candidates Rule sets to index.
+     *
+     * @return The only {@see RuleSet} for each supported pair.
+     * @throws IllegalArgumentException If several rule sets support the same pair.
+     */
+    private fun indexByTarget(vararg candidates: RuleSet) =
+        candidates
+            .groupBy { it.supportedActionType to it.supportedMealType }
+            .also { groups ->
+                val conflicts = groups.filterValues { it.size > 1 }
+                require(conflicts.isEmpty()) {
+                    conflicts.entries.joinToString(
+                        prefix = "Several rule sets support the same action and meal type: "
+                    ) { (target, sets) ->
+                        val names = sets.map { it.javaClass.simpleName }
+                        "${target.first} for ${target.second}: $names"
+                    }
+                }
+            }
+            .mapValues { (_, sets) -> sets.single() }
 }
